When deleting a promo code fails, the loading overlay just disappears and the code stays in the list with no explanation, so the user cannot tell a failure from an ignored tap. A failed delete should visibly alert the user, giving the failure's message when there is one.

The collector on viewModel.deletePromoCode treats the two outcomes unevenly. A success hides the overlay and refetches, so the user sees the list refresh. An error only calls hideLoading(), and the comment above the collector says as much: the overlay goes and the list stays as it was. Whatever reason the resource carries is dropped there. The cause is simply that this branch never reads resource.message.

I want the error branch to hide the overlay first and then open a MeestInfoDialog with the pay_attention title and the message as its body. showAddPromoCodeErrorDialog already builds that kind of dialog, but its name ties it to adding, and AddPromoCodeResultHandler calls it for that purpose, so I leave its name and signature alone. A small private sibling for deletion keeps the call site honest, at the cost of a few similar lines. Refetching on error would be the other option, but it would only redraw the list and still not say that anything went wrong.

Take an error whose message is "Code is in use". At present the overlay hides and that text is lost; afterwards the overlay hides and a dialog shows the text. With a null message the screen is just as silent today; afterwards orEmpty() turns it into "" and the dialog opens with its title and an empty body. That is sparse, but skipping the dialog would bring the silence back for exactly the failures that explain themselves least. The comment about errors only hiding the overlay becomes false, so it has to change too.

A test should pin down that an error with a message hides the overlay and shows that message, that a null message still opens the dialog, and that neither triggers a fetch. One thing still has to be checked: if deletePromoCode replays its last state to new collectors, a recreated view would show the dialog again for an old failure.

@@ -218,8 +218,8 @@
             }
         }
 
-        // A successful delete refetches the list; an error only hides the overlay and leaves the
-        // current list as it was.
+        // A successful delete refetches the list; an error hides the overlay, leaves the current
+        // list as it was and opens an error dialog.
         viewModel.deletePromoCode.collectWithLifecycle { resource ->
             when (resource.status) {
                 Status.INITIALIZED -> Unit // no request made yet
@@ -231,7 +231,10 @@
                         cartPrice = parcelValue
                     )
                 }
-                Status.ERROR -> hideLoading()
+                Status.ERROR -> {
+                    hideLoading()
+                    showDeletePromoCodeErrorDialog(resource.message.orEmpty())
+                }
             }
         }
 
@@ -279,6 +282,19 @@
         viewBinding.btnSelectPromoCode.alpha = if (isEnabled) 1f else 0.3f
     }
 
+    /**
+     * Shown even when message is empty, because the title alone still tells the user that the
+     * delete did not go through.
+     */
+    private fun showDeletePromoCodeErrorDialog(message: String) {
+        MeestInfoDialog(
+            requireContext(),
+            lifecycle,
+            getString(R.string.pay_attention),
+            message
+        ).show()
+    }
+
     fun showAddPromoCodeErrorDialog(message: String) {
         MeestInfoDialog(
             requireContext(),
